Three call tests say that something does not happen: a refused caller never rings, a caller whose identity key changed never rings, and an earlier ring's intent does not close the open incoming-call screen. Each test looks only once, at the first moment it can, so a ring or a closing screen that comes slightly later still passes. These checks should keep holding for a few seconds while the app goes on syncing, so that a late ring or a late close fails the test. Everything checked today must still be checked.

The three tests share one weakness: each asserts an absence at a single instant. In the call audience test, the loop syncs until `requests()` is non-empty. The test then reads the phase and the notifications straight away. In the key change test, `compose.waitUntil` returns as soon as the key change text shows, and the same two things are read once. In the screen test, `screen.newIntent(earlier)` is followed by a wait for "Decline", which is on screen already because the test awaited it just before, and then by one look at `isFinishing`.

An absence read at the first possible moment proves little. The pending request and the ring are separate effects of the same offer, so a broken gate could record the request first and start the ring a moment later. The intent case is similar: if the activity decides to close from a coroutine, `isFinishing` can still be false when the test reads it. Whether the production code works in that order still has to be checked, but the tests should not depend on it.

Take a ring that starts one second after `bob_gate` appears among the requests. Under the present lines the phase reads `IDLE`, the notification list is empty and the test passes, although the caller does ring. With the check repeated for three seconds, a pass after that ring reads `INCOMING_RINGING` where `IDLE` is expected, and the test fails. A screen that finishes half a second after the old intent arrives shows the same difference: today `isFinishing` is read as false once, whereas a later pass reads true.

I want one helper for all three, because the need is the same: run an assertion at once, then sync the app and run it again until three seconds have gone by. Running it first, before any further sync, keeps today's immediate check, so a state that another sync would clear is still caught. Syncing between passes matters more than just waiting, since `syncFromPush` is how these tests bring signals into the app. A plain sleep before the existing assertions would be shorter, but it would look only once again, only later, and would miss a ring that came and went during the sleep. The helper can still miss a ring that starts and stops inside one sync; I accept that, because the tests only read state from outside.

The two ring tests also share what they assert, so I put that in a second helper: the phase is `IDLE` and no notification sits in `raven_incoming_calls_v2`. The call audience test has a stricter check today, namely that there are no notifications at all. I keep that one as it stands, read once right after the request appears. Repeating it over three seconds would make a new claim, that the app never posts any other kind of notification for a waiting request, and this test is about ringing.

The screen test needs a slightly different assertion. Each pass awaits "Decline" and checks `isFinishing`, as now, and I also check that the phase is still `INCOMING_RINGING`. Without that, a screen that stays open over a call that has already ended would look like success. The other side does not hang up this second ring within the test, so the phase should hold for the whole window. In the key change test I call `pace()` in each pass, as the wait just before it does, so the running activity is treated the same way during the window.

The cost is about three seconds in each of the three tests. The window limits when a new pass may begin, so a slow sync can stretch it a little, and no pass is cut off halfway. Three seconds is a judgement, not a guarantee: a ring that comes later than that still escapes.

These are tests themselves, so the way to confirm them is to break the app on purpose. Delaying a ring past the recorded request, or finishing the activity late when it gets a foreign intent, should turn the matching test red. `Peer` and `CallHostRule`, which the other call tests also use, need no change, so those tests get what they get today.

@@ -127,8 +127,11 @@
             compose.await(hasText("Decline"))
             // The first ring's intent reaches the open screen again; it is not this ring's, and the screen stays.
             screen.newIntent(earlier)
-            compose.await(hasText("Decline"))
-            assertFalse(screen.get().isFinishing)
+            holdsWhileSyncing(app) {
+                compose.await(hasText("Decline"))
+                assertEquals(CallPhase.INCOMING_RINGING, onIo { app.currentCallState() }?.phase)
+                assertFalse(screen.get().isFinishing)
+            }
             screen.pause().stop().destroy()
         }
     }
@@ -158,8 +161,9 @@
             val deadline = System.currentTimeMillis() + 30_000
             while (requests().isEmpty() && System.currentTimeMillis() < deadline) onIo { application.syncFromPush(app) }
             assertEquals(listOf("bob_gate"), requests())
-            assertEquals(CallPhase.IDLE, onIo { app.currentCallState() }?.phase)
             assertTrue(shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+            // Bob is still calling: no ring follows the request either.
+            holdsWhileSyncing(app) { assertNotRinging(app) }
             onIo { bob.engine.hangup(checkNotNull(started.state.callId)) }
         }
     }
@@ -184,9 +188,32 @@
                 check(started is OutgoingCallStartResult.Started) { "$started" }
                 // The running app drops the call signal and marks Bob's key changed; nothing rings.
                 compose.waitUntil(30_000) { pace(); compose.onAllNodes(hasText("@bob_rekey · key changed")).fetchSemanticsNodes().isNotEmpty() }
-                assertEquals(CallPhase.IDLE, onIo { app.currentCallState() }?.phase)
-                assertTrue(shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == "raven_incoming_calls_v2" })
+                // Bob is still calling: no ring follows the key change either.
+                holdsWhileSyncing(app) {
+                    pace()
+                    assertNotRinging(app)
+                }
             }
+        }
+    }
+
+    /** The app is in no call, and no notification stands in the ring's channel. */
+    private fun assertNotRinging(app: RavenRuntime) {
+        assertEquals(CallPhase.IDLE, onIo { app.currentCallState() }?.phase)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(notifications.none { it.channelId == "raven_incoming_calls_v2" })
+    }
+
+    /**
+     * Runs [assertion] at once, then again after each further sync of the app for three seconds.
+     * For what must not happen: a single look passes when the unwanted effect is only late.
+     */
+    private fun holdsWhileSyncing(app: RavenRuntime, assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 3_000
+        assertion()
+        while (System.currentTimeMillis() < end) {
+            onIo { application.syncFromPush(app) }
+            assertion()
         }
     }
 
